Every single-value read of the current family (home id, name, description, member count, role, and whether the user is the family head) silently depends on whichever user id some setter last stored. Code that knows which user it is dealing with cannot ask for that user's values directly, and at start-up the reads fall back to user 0. The home image is saved with the rest of the record but cannot be read on its own. Callers should be able to read each value for a given user, and read the image, without disturbing the existing reads.

Today the class keeps one static field, mUserId, and every getter builds its preferences name as PREFERENCE_NAME plus "_" plus that field. The setters and getCurHomeByUsr overwrite mUserId with the id they are given before touching storage. Each getter takes no argument, so it answers for whoever was written last, not for the user the caller means. Before any setter has run, mUserId is still 0, and the getters read the name family_0.

That is a real trap for a multi-user store. Take user 7 logging in, with setCurHomeByUsr storing home id 12 and role family_head under family_7, so mUserId becomes 7. If anything then calls setCurrentUsrRole("family_member", 9), mUserId becomes 9. From then on getCurrentHomeId() and isCurrenUsrHeader() read family_9 even when the caller is still working for user 7. Every screen that gates behaviour on isCurrenUsrHeader or sends getCurrentHomeId to the server depends on that ordering holding. The role setter is reached from the permission screen, so the sequence is not far-fetched.

What I want is a second form of every single-value getter that takes the user id explicitly and reads family_<userId> directly. That covers isCurrenUsrHeader, getCurrentUsrRole, getCurrentHomeId, getCurrentHomeName, getCurrentMemCount and getCurrentHomeDes. Code that knows its user can then ask for exactly that user's values.

The no-argument getters have many callers across the app. They must keep returning exactly what they return today. So they stay, and each one simply delegates to its new counterpart with mUserId. The field is read at call time, just as before, so the preferences name and the key are identical. The result therefore cannot change.

The second gap is the home image. setCurHomeByUsr stores FAMILY_IMAGE, completing relative paths before it writes. Nothing reads it back except getCurHomeByUsr, and that routine builds a whole FamilyInfo and resets mUserId as a side effect. I am adding an image getter in both forms, so the image can be read like the other single values. There is deliberately no image setter. setCurHomeByUsr is the one place that knows how to complete the path, and a second writer would have to duplicate that logic or bypass it.

One design question is whether the explicit getters should also store their argument in mUserId, the way the setters and getCurHomeByUsr do. I decide they should not. A read that quietly redirects every later no-argument read is exactly the hidden coupling this change is meant to get away from. Mixing the two styles would then become risky in a new way. Leaving mUserId alone means the explicit getters have no side effects at all. The old getters behave exactly as they do today, whatever explicit reads happen in between.

I also leave getCurHomeByUsr as it is, still setting mUserId. The login and password-recovery flows call it and then probably rely on the no-argument getters pointing at that user afterwards. Taking the assignment out would change what those flows read.

To avoid spelling the name concatenation in yet more places, I introduce a small private helper that returns PREFERENCE_NAME + "_" + userId. The new getters use it. I do not rewrite the existing setters or the two whole-record methods to use it. Their behaviour is fine, and touching them adds churn without serving this task.

The explicit getters go through AppSharedDataUtils, the same way the existing getters do. That means missing values come back as whatever default AppSharedDataUtils gives, the same as with the old getters. They do not come back as the -1 and null that getCurHomeByUsr supplies from SharedPreferences directly. Keeping the same helper is what makes the delegation exact, so I accept that difference rather than invent a new default.

For the image getter, this same routing matters. setCurHomeByUsr writes through Context.getSharedPreferences, but the image getter reads through AppSharedDataUtils. isCurrenUsrHeader already reads USER_ROLE through AppSharedDataUtils after setCurHomeByUsr wrote it directly, so the program already depends on both paths reaching the same store. The image read should therefore behave the same way. That is probably true, and it is worth confirming in AppSharedDataUtils itself.

The family-head check keeps its exact rule in the new form. Only the literal "family_head" counts, compared with equals on the literal, so a missing role gives false. For example, isCurrenUsrHeader(7) returns true after the login above, regardless of what mUserId holds. isCurrenUsrHeader(9) returns false because that role is family_member. At a cold start, isCurrenUsrHeader() still reads family_0, exactly as now.

A second worked example covers the member count. setCurrentMemCount(4, 3) stores 4 under family_3 and sets mUserId to 3. A following getCurHomeByUsr(5) moves mUserId to 5. Under the present code, there is then no way to get user 3's count back without first calling a setter or getCurHomeByUsr for user 3. With the change, getCurrentMemCount(3) returns 4 while getCurrentMemCount() still reads family_5. This also fills a smaller gap, since getCurHomeByUsr never returns the member count.

The comments have to follow the code. The header block currently says the single-value getters read under whichever id was stored last. That is now only true of the no-argument forms, so it needs rewording. It should say the id-taking forms ignore mUserId, and that the image can now be read on its own. The javadoc on mUserId says the getters use family_0 at start. That should name the no-argument getters only. The existing comment on the role comparison moves with the logic into the explicit form.

A test should pin down several things. Each explicit getter returns the values stored for its own user even when mUserId points elsewhere. Each no-argument getter returns the same as before for a given sequence of setter calls. An explicit read leaves mUserId unchanged, which can be observed through a following no-argument read. The image getter returns the value setCurHomeByUsr stored, with the relative path already completed. And isCurrenUsrHeader in both forms is true only for the exact role string.

@@ -1,11 +1,15 @@
 /*
  * Keeps the current family selection for each user in preferences named "family_" plus a user id:
  * home id, name, description, image, member count and role. Every setter, and getCurHomeByUsr,
- * stores the given user id in the shared static mUserId before touching storage. The single-value
- * getters read under whichever id was stored last, so a getter returns another user's data, or
- * user 0's, unless a setter or getCurHomeByUsr ran first for the right user. setCurHomeByUsr and
- * getCurHomeByUsr write and read the whole record at once straight through SharedPreferences,
- * while the other methods go through AppSharedDataUtils.
+ * stores the given user id in the shared static mUserId before touching storage. Each single-value
+ * getter comes in two forms. The form that takes a user id reads that user's preferences directly
+ * and neither reads nor changes mUserId, so it is safe to call for any user at any time. The form
+ * without an argument reads under whichever id was stored last, so it returns another user's data,
+ * or user 0's, unless a setter or getCurHomeByUsr ran first for the right user; it is kept for
+ * callers that follow that order. setCurHomeByUsr and getCurHomeByUsr write and read the whole
+ * record at once straight through SharedPreferences, while the other methods go through
+ * AppSharedDataUtils. The home image, which only setCurHomeByUsr writes, can also be read on its
+ * own.
  */
 package com.cydalin.business.family.utils;
 
@@ -24,7 +28,7 @@
 	private static final String PREFERENCE_NAME = "family";
 	/**
 	 * Last user id passed to any setter or to getCurHomeByUsr; it starts at 0, which makes the
-	 * getters use the name family_0.
+	 * getters without a user id use the name family_0. The getters that take a user id ignore it.
 	 */
 	private static int mUserId = 0;
 
@@ -34,6 +38,13 @@
 	final private static String FAMILY_MEMBER = "home_member";
 	final private static String FAMILY_DESC = "home_desc";
 	final private static String FAMILY_IMAGE = "home_image";
+
+	/**
+	 * Name of the preferences that hold the family selection of the given user.
+	 */
+	private static String prefName(int userId) {
+		return PREFERENCE_NAME + "_" + userId;
+	}
 	
 
 	/**
@@ -41,8 +52,17 @@
 	 * @return
 	 */
 	public static boolean isCurrenUsrHeader(){
+		return isCurrenUsrHeader(mUserId);
+	}
+
+	/**
+	 * 获取指定用户是否为家长,不读取也不修改 mUserId
+	 * @param userId
+	 * @return
+	 */
+	public static boolean isCurrenUsrHeader(int userId){
 		String role;
-		role = AppSharedDataUtils.getStringData(PREFERENCE_NAME+"_"+mUserId, USER_ROLE);
+		role = AppSharedDataUtils.getStringData(prefName(userId), USER_ROLE);
 		// Only the exact role string family_head counts; a missing (null) role or any other value
 		// gives false, since equals is called on the literal.
 		if("family_head".equals(role)){	//升为家长
@@ -67,8 +87,16 @@
 	 * @return
 	 */
 	public static String getCurrentUsrRole() {
-		return AppSharedDataUtils.getStringData(
-				PREFERENCE_NAME + "_" + mUserId, USER_ROLE);
+		return getCurrentUsrRole(mUserId);
+	}
+
+	/**
+	 * 获取指定用户在当前家庭的角色,不读取也不修改 mUserId
+	 * @param userId
+	 * @return
+	 */
+	public static String getCurrentUsrRole(int userId) {
+		return AppSharedDataUtils.getStringData(prefName(userId), USER_ROLE);
 	}
 	
 	public static void setCurrentHomeId(int id,int userId) {
@@ -78,12 +106,25 @@
 	}
 
 	public static int getCurrentHomeId() {
-		return AppSharedDataUtils.getIntData(PREFERENCE_NAME + "_" + mUserId,
-				FAMILY_HOMEID);
+		return getCurrentHomeId(mUserId);
+	}
+
+	/**
+	 * 获取指定用户的当前家庭 id,不读取也不修改 mUserId
+	 */
+	public static int getCurrentHomeId(int userId) {
+		return AppSharedDataUtils.getIntData(prefName(userId), FAMILY_HOMEID);
 	}
 
 	public static String getCurrentHomeName() {
-		return AppSharedDataUtils.getStringData(PREFERENCE_NAME + "_" + mUserId,FAMILY_NAME);
+		return getCurrentHomeName(mUserId);
+	}
+
+	/**
+	 * 获取指定用户的当前家庭名称,不读取也不修改 mUserId
+	 */
+	public static String getCurrentHomeName(int userId) {
+		return AppSharedDataUtils.getStringData(prefName(userId), FAMILY_NAME);
 	}
 
 	public static void setCurrentHomeName(String homeName,int userId) {
@@ -98,8 +139,14 @@
 	}
 
 	public static int getCurrentMemCount() {
-		return AppSharedDataUtils.getIntData(PREFERENCE_NAME + "_" + mUserId,
-				FAMILY_MEMBER);
+		return getCurrentMemCount(mUserId);
+	}
+
+	/**
+	 * 获取指定用户当前家庭的成员数,不读取也不修改 mUserId
+	 */
+	public static int getCurrentMemCount(int userId) {
+		return AppSharedDataUtils.getIntData(prefName(userId), FAMILY_MEMBER);
 	}
 
 
@@ -110,8 +157,28 @@
 	}
 
 	public static String getCurrentHomeDes() {
-		return AppSharedDataUtils.getStringData(PREFERENCE_NAME + "_" + mUserId,
-				FAMILY_DESC);
+		return getCurrentHomeDes(mUserId);
+	}
+
+	/**
+	 * 获取指定用户当前家庭的描述,不读取也不修改 mUserId
+	 */
+	public static String getCurrentHomeDes(int userId) {
+		return AppSharedDataUtils.getStringData(prefName(userId), FAMILY_DESC);
+	}
+
+	/**
+	 * 获取当前家庭的图片; only setCurHomeByUsr writes it, with relative paths already completed.
+	 */
+	public static String getCurrentHomeImage() {
+		return getCurrentHomeImage(mUserId);
+	}
+
+	/**
+	 * 获取指定用户当前家庭的图片,不读取也不修改 mUserId
+	 */
+	public static String getCurrentHomeImage(int userId) {
+		return AppSharedDataUtils.getStringData(prefName(userId), FAMILY_IMAGE);
 	}
 
 	/**
